The logger has only one threshold, and it is global. Every logger in the program shares it, so there is no way to turn on DEBUG output for one package or class while the rest stays at CONFIG. There is also no way to quiet one noisy class without hiding warnings everywhere else. Loggers are named after classes with dotted names, so users expect to set a level for a name or for an enclosing package and have it apply below that point. Calling code should also be able to ask whether a level would be logged before it builds costly arguments. The existing global threshold calls must keep working as they do now.

Today the only filtering happens in `log(LogLevel, String, Throwable, Object...)`. It compares `level.getRank()` against `Logger.getLevelThreshold().getRank()`, and that call reads the single static field `levelThreshold`, which defaults to `LogLevel.CONFIG`. Every logger instance, whatever its name, is judged against that one value. The name is stored in `name` and is used for caching in `getLogger` and for naming the dispatch thread, but it has no say in what gets through.

That is the gap. `getLogger(Class)` and `getLogger(Object)` both key loggers by `cls.getName()`, so in practice names are fully qualified class names such as the test class's own name. That hierarchy is already there in the names, and the filtering simply ignores it. Raising the global level to quiet one chatty class hides everything else at that level too. Lowering it to debug one area floods the output from every other class.

My plan is to keep the global threshold as the default and to add a table of overrides keyed by name prefix. A logger's effective threshold comes from the override for its longest matching prefix, or from the global value if nothing matches. The lookup takes the full name and checks the table. If there is no entry, it cuts the name at the last separator and tries again, and it falls back to `levelThreshold` once no separator is left. The match therefore always respects segment boundaries. An override on "net.miratia" covers "net.miratia.litelogger.Logger" but not "net.miratiax.Foo", which is what a plain `startsWith` check would wrongly allow. I treat both '.' and '$' as separators, because `Class.getName()` gives nested classes names like "Outer$Inner". An override on the outer class should reach them.

I thought about giving each `Logger` instance its own level field instead. That does not fit how the class is used. Loggers are created lazily by `getLogger`, so a package-level setting would have to be copied into every logger created later, and loggers that do not exist yet could not be configured at all. A static table keyed by name works no matter when loggers appear, and it matches the static style of the observer list and the existing threshold. Resolving at log time costs one map lookup per segment. That is cheap compared with `String.format`, and it lets overrides changed at runtime take effect at once on loggers that already exist.

The table is a `ConcurrentHashMap`, which needs a new import. Loggers log from any thread and configuration may happen while they do. The observer list is already a `CopyOnWriteArrayList` for the same reason, so a plain `HashMap` here would be out of step. `ConcurrentHashMap` rejects null keys and values, so I give null a meaning at the API. A null level passed to the prefix setter removes the override. That is the natural way to undo one entry without clearing the rest, and a separate method clears all overrides at once. I also mark `levelThreshold` volatile. It is written by `setLevelThreshold` and read on every log call from arbitrary threads, and nothing currently guarantees that other threads see the new value.

The public API grows in ways callers can see. `setLevelThreshold(String, LogLevel)` sets or removes an override. `getLevelThreshold(String)` resolves the effective level for a name. `clearLevelThresholds()` drops all overrides. On the instance side there is `getEffectiveLevelThreshold()` and `isLoggable(LogLevel)`. The existing `getLevelThreshold()` and `setLevelThreshold(LogLevel)` keep their names and meaning. They read and write the global default, and I update their doc comments to say "global". The new overloads differ in arity, so a call like `Logger.setLevelThreshold(LogLevel.WARNING)` still binds to the old method.

`isLoggable` exists so callers can skip building costly arguments. `log` already formats only after the threshold check, but the varargs array and the arguments themselves are built by the caller before `log` runs. `log` itself now uses `isLoggable(level)`, so there is one definition of "would this pass". I rewrite the comment above the check to say the effective threshold is used and to point at `isLoggable`. The claim that filtered calls skip formatting stays true, because the check still comes before `String.format`.

Now the edge cases. A logger built from a null name ends up named "", so the resolver treats a null name as "" and stays consistent with the constructor when assertions are off. For "", the table is checked once under "" and the walk then stops, so an override on "" applies only to the logger literally named "" and to names that begin with '.' or '$', and does not act as a hidden root that outranks the global value. A null prefix passed to the setter trips the assertion under -ea. Without it the setter returns without doing anything, rather than failing inside the map. A name with an empty segment, such as "a..b", cuts to "a." and then to "a", which is harmless. A null level passed to `log` fails on `getRank()` now inside `isLoggable` instead of inline, which is the same `NullPointerException` as before.

Take a logger named "net.miratia.litelogger.LoggerTest" with the global threshold at CONFIG, and call `info("x")`. Under the present lines the check is INFO's rank against CONFIG's rank, and the entry reaches the observers. With the new lines and no overrides, the walk checks "net.miratia.litelogger.LoggerTest", "net.miratia.litelogger", "net.miratia" and "net", finds nothing, returns CONFIG, and the outcome is the same. After `setLevelThreshold("net.miratia.litelogger", LogLevel.WARNING)`, the walk stops at "net.miratia.litelogger" and returns WARNING. Assuming ranks rise with severity, which the `>=` comparison and the CONFIG default suggest, the INFO entry is now probably dropped, while `warning("kept %s of %d", cause, "3", 4)` still passes.

Second example: a logger for a nested class "pkg.Outer$Inner", with an override of DEBUG on "pkg.Outer" and the global threshold left at CONFIG. Today a `debug` call from that logger is dropped whenever DEBUG ranks below CONFIG. With the new lines the walk tries "pkg.Outer$Inner", cuts at the '$' to "pkg.Outer", finds DEBUG, and the debug entry goes through. A logger named "pkg.OuterX" is not affected, because its first cut goes to "pkg" and skips "pkg.Outer".

Existing callers see no difference as long as they set no overrides. The test that raises the global threshold to WARNING and expects a warning to arrive resolves through the fallback exactly as before. The example program that logs `info("Started %s", null, Config.FULL_NAME)` still formats the same way. The dispatch thread, the observer list and the handler methods are untouched, and delivery stays synchronous on the calling thread.

One side effect needs care in tests. The override table is static, like the observer list and the global threshold, so an override set in one test outlives it. Tests that set overrides should call `clearLevelThresholds()` in teardown, the same way the handler tests call `clearHandlers()`. Overrides also deliberately win over the global value, so `setLevelThreshold(LogLevel)` alone no longer guarantees a level for every logger once overrides exist. The new doc comments state that.

The tests should pin down several things. With no overrides, filtering matches the global threshold. A package override applies to a class logger below it. A more specific override beats a shorter one. A prefix that only matches part of a segment has no effect. A nested '$' class inherits from its outer class. Passing null removes an override, and `clearLevelThresholds()` removes them all. Changing the global threshold leaves overridden names alone. `isLoggable` must agree with what actually reaches a recording observer. An override on "" must not leak onto dotted names.

Finally, the class-level doc comment only says that the class adds messages for observers. I extend it with a sentence on how a logger's threshold is decided. Anyone reading the class should learn that filtering is now per-name, without having to find the resolver first.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -11,7 +12,9 @@
 
 /**
  * Adds messages to be displayed in observers.
- *
+ * <p>
+ * Entries below a logger's threshold are dropped. The threshold is the global one unless an
+ * override is set for the logger's name or for one of its enclosing names, such as its package.
  */
 public class Logger {
 	/**
@@ -154,16 +157,21 @@
 	 * Configuration                                      *
 	 * ************************************************** */
 	/**
-	 * The minimum level to include in logs.
-	 */
-	private static LogLevel levelThreshold = LogLevel.CONFIG;
-	
+	 * The global minimum level to include in logs, used by every logger without an override.
+	 * Volatile so that a change made on one thread is seen by loggers on other threads.
+	 */
+	private static volatile LogLevel levelThreshold = LogLevel.CONFIG;
+	
+	/**
+	 * Gets the global minimum level to include in logs.
+	 * @return The global threshold, ignoring any per-name overrides.
+	 */
 	public static LogLevel getLevelThreshold() {
 		return levelThreshold;
 	}
 	
 	/**
-	 * Sets the minimum level to include in logs.
+	 * Sets the global minimum level to include in logs. Loggers covered by an override keep it.
 	 * @param levelThreshold The new level to use as a threshold. Minimum level to include in logs. Must not be null.
 	 */
 	public static void setLevelThreshold(LogLevel levelThreshold)
@@ -172,6 +180,65 @@
 		
 		Logger.levelThreshold = levelThreshold;
 	}
+	
+	/**
+	 * Overrides the minimum level for the logger with the given name and for every logger
+	 * nested under it. A prefix matches whole name segments only: "net.miratia" covers
+	 * "net.miratia.litelogger.Logger" but not "net.miratiax.Foo". Nested class names
+	 * separated by '$' count as segments too.
+	 * @param prefix Name or enclosing name the override applies to. Must not be null.
+	 * @param levelThreshold The level to use under prefix, or null to remove the override.
+	 */
+	public static void setLevelThreshold(String prefix, LogLevel levelThreshold)
+	{
+		assert prefix != null;
+		
+		// Without -ea, a null prefix is ignored rather than matched against anything.
+		if (prefix == null)
+			return;
+		
+		if (levelThreshold == null)
+			levelOverrides.remove(prefix);
+		else
+			levelOverrides.put(prefix, levelThreshold);
+	}
+	
+	/**
+	 * Gets the minimum level that applies to the logger with the given name: the override for the
+	 * longest matching prefix, or the global threshold if none matches.
+	 * @param name The logger name to resolve. Should not be null.
+	 * @return The effective threshold. Never null.
+	 */
+	public static LogLevel getLevelThreshold(String name)
+	{
+		assert name != null;
+		
+		// Loggers created from a null name are named "", so resolve it the same way.
+		String candidate = (name == null) ? "" : name;
+		while (true) {
+			LogLevel override = levelOverrides.get(candidate);
+			if (override != null)
+				return override;
+			
+			int cut = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+			if (cut < 0)
+				return levelThreshold;
+			candidate = candidate.substring(0, cut);
+		}
+	}
+	
+	/**
+	 * Removes every per-name override, so that all loggers use the global threshold again.
+	 */
+	public static void clearLevelThresholds()
+	{
+		levelOverrides.clear();
+	}
+	
+	/**
+	 * Per-name threshold overrides, keyed by logger name or enclosing name.
+	 */
+	private static final Map<String, LogLevel> levelOverrides = new ConcurrentHashMap<String, LogLevel>();
 
 	
 	static {
@@ -255,6 +322,26 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the minimum level this logger currently includes, taking overrides into account.
+	 * @return The effective threshold. Never null.
+	 */
+	public LogLevel getEffectiveLevelThreshold() {
+		return getLevelThreshold(name);
+	}
+	
+	/**
+	 * Checks whether an entry of the given level would currently reach the observers.
+	 * @param level The level to check. Must not be null.
+	 * @return True if level is at or above this logger's effective threshold.
+	 */
+	public boolean isLoggable(LogLevel level)
+	{
+		assert level != null;
+		
+		return level.getRank() >= getEffectiveLevelThreshold().getRank();
+	}
+	
 	
 	/* ************************************************** *
 	 * Logging Methods                                    *
@@ -264,8 +351,9 @@
 		assert level != null;
 		assert msg != null;
 		
-		// The threshold is checked before formatting, so filtered calls pay no formatting cost.
-		if (level.getRank() >= Logger.getLevelThreshold().getRank()) {
+		// The effective threshold is checked before formatting, so filtered calls pay no
+		// formatting cost. Callers with costly arguments can check isLoggable first.
+		if (isLoggable(level)) {
 			// msg is always a format string, even with no arguments, so a literal percent sign
 			// must be written as %%.
 			String str = String.format(msg, info);
